When a book fails to open, the error says too little. A path that does not exist and a container that was built but does not report itself loaded both give a plain exception reading "Missing File", with no path, and it is not an IOException although the method declares one. A file that is not a readable zip carries only the zip library's own wording. Each of these failures should be an IOException that says what went wrong and names the path. An archive opened before a failure should not stay open.

openBook has three ways to fail that matter to someone trying to open a book, and it separates them badly. A path that is not there throws new Exception("Missing File"). A container that is built and then answers false to isLoaded() throws exactly the same thing. In the second case the text is misleading, because the existence check further up has already passed. A file that is no zip fails inside new ZipFile(path), and that ZipException goes to the caller with whatever text the platform chose.

The type is a problem as well as the text. The method declares throws IOException, but the two hand-written failures are plain Exception objects that escape only because the catch block pushes them through sneakyThrow. A Java caller that trusts the signature and catches IOException therefore misses the commonest failure, a missing file. I want FileNotFoundException for the missing path, IOException for the container that did not load, and ZipException kept for the bad archive. All three are still Exception, so a handler that catches Exception keeps working. A caller with separate IOException and Exception handlers will now land in the first, which is what the signature promises.

Take /books/gone.epub, which does not exist. Today the caller gets a java.lang.Exception with the message "Missing File" and nothing to say which book it was. Afterwards it gets a FileNotFoundException with "Missing File: /books/gone.epub". I keep the opening words so that logs stay searchable and a prefix check still matches. A caller comparing the whole message for equality would stop matching, and one relying on "Missing File" for the load failure would too, so a search for that string in the rest of the program is still to be done.

Take /books/notes.epub, a text file with the wrong extension. It exists and is not a directory, so it reaches the zip branch, where the ZipFile constructor throws a ZipException whose wording varies by runtime and may well omit the path. Afterwards the message starts "Not a readable zip archive: /books/notes.epub" and carries the library's text in brackets. ZipException only takes a message, so the first exception has to be attached with initCause. I catch only ZipException there: other I/O failures, such as a file that may not be read, are not evidence of a bad archive, and calling them one would be a new wrong message.

The zip branch also has a cleanup gap. Once the ZipFile is open, a false isLoaded(), or an exception from that call or from building the ProgressSink, means the container is never returned. Nobody outside can then close the archive, and the handle lingers until the runtime reclaims it. Holding the ZipFile in a local declared before the try lets the existing catch block close it on every such path, and not just at the isLoaded() check. On success nothing closes it, since the returned container needs it open.

Closing can itself throw, and that must not replace the reason the book failed to open. I attach a close failure to the original with addSuppressed and then rethrow the original. For a missing path, a directory or a file that is no zip, the local is still null and there is nothing to close.

I considered wrapping everything in one IOException inside the catch block. That would be shorter, but it would also wrap the null check on path and any unchecked exception, and hide the type that tells a missing file from a damaged one. Keeping sneakyThrow leaves all those others exactly as they are. EpubSession and PreviewOpenTask construct the opener with its single argument, and that constructor is not involved.

The comments that mention the plain Exception and the shared Missing File failure have to follow the new behaviour. Tests should pin the type and full message for a missing path, and for a text file the ZipException type, the path in the message and a non-null cause. The not-loaded case probably needs a container that can be made to refuse, so it may be harder to reach. A valid archive should still open and stay readable through the returned container.

@@ -1,8 +1,9 @@
 /*
  * Opens a book at a filesystem path as a container. An unpacked directory becomes an
  * EpubContentProvider that reads its files through the shared ContentServer, while anything else
- * is opened as a zip archive with the EPUB media type. Both branches fail with a Missing File
- * exception when the path does not exist or the built container does not report itself loaded.
+ * is opened as a zip archive with the EPUB media type. A path that does not exist fails with a
+ * FileNotFoundException, a file that is not a readable zip with a ZipException, and a container
+ * that does not report itself loaded with an IOException. Each of these messages names the path.
  */
 package app.content;
 
@@ -16,7 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public final class EpubContentOpener extends BaseEpubParser {
@@ -29,13 +32,15 @@
 
     @Override
     public LicensedContainer openBook(String path) throws IOException {
+        // Held outside the try so that a failure after opening can still close it.
+        ZipFile archive = null;
         try {
             Intrinsics.checkNotNullParameter(path, "path");
             boolean isNonArchive = new File(path).isDirectory();
             // Checked after isDirectory, but a missing path never gets past this throw, so both
             // branches below see an existing path.
             if (!new File(path).exists()) {
-                throw new Exception("Missing File");
+                throw new FileNotFoundException("Missing File: " + path);
             }
             LicensedContainer container;
             if (isNonArchive) {
@@ -57,19 +62,40 @@
                 if (new File(path).exists()) {
                     zipContainer.available = true;
                 }
-                // Opening the ZipFile here fails at once for a file that is not a readable zip
-                // archive, and that failure goes straight to the caller.
-                zipContainer.zipFile = new ZipFile(path);
+                // Opening the archive here fails at once for a file that is not a readable zip
+                // archive, and that failure reaches the caller with the path in its message.
+                archive = openArchive(path);
+                zipContainer.zipFile = archive;
                 zipContainer.rootFile = new ProgressSink(path, "", "application/epub+zip");
             }
             if (!container.isLoaded()) {
-                throw new Exception("Missing File");
+                throw new IOException("Book container did not load: " + path);
             }
             return container;
         } catch (Throwable thrown) {
-            // Checked exceptions, including the plain Exception thrown above, leave unwrapped
-            // through sneakyThrow.
+            // The caller never receives the container, so its archive has to be closed here.
+            if (archive != null) {
+                try {
+                    archive.close();
+                } catch (IOException closeFailure) {
+                    thrown.addSuppressed(closeFailure);
+                }
+            }
+            // Whatever was thrown above leaves unwrapped through sneakyThrow.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Opens the zip archive and names the path when the file is not a readable one.
+    private static ZipFile openArchive(String path) throws IOException {
+        try {
+            return new ZipFile(path);
+        } catch (ZipException unreadable) {
+            ZipException failure = new ZipException(
+                    "Not a readable zip archive: " + path + " (" + unreadable.getMessage() + ")");
+            // ZipException has no constructor that takes a cause.
+            failure.initCause(unreadable);
+            throw failure;
         }
     }
 
